The login screen forgets where the user was whenever Android recreates it, for example on rotation, a system language or font change, or a return after the process was killed in the background. Registration, password reset and WeChat phone binding all fall back to plain code login, and a half-finished WeChat binding loses the authorized account, so the user has to authorize WeChat again. The resend wait on the get-code button also disappears, so a new code can be requested at once. After recreation the screen should look as it did before: same mode, same WeChat account being bound, and the rest of the countdown.

The activity runs five modes from a single `mode` field, which only `setMode` changes. The WeChat profile that bind mode depends on is kept in three plain fields, `wxOpenId`, `wxNickname` and `wxAvatar`. The countdown on `tvGetCode` is a `TimeCount` created in `reqSuccess`. None of this is saved. `initView` always finishes with `setMode(MODE_CODE)`, and `onDestroy` cancels `mTimeCount`. So when the activity is recreated, the new instance starts in code login with empty WeChat fields and no countdown, whatever state the old one was in.

Take a user in `MODE_BIND` who rotates the phone. The new instance shows "登录" with the tabs visible, and `wxOpenId` is null. If the user managed to reach bind mode again, `bindPhone(TYPE_WECHAT, wxOpenId, ...)` would send a null id. In practice the only way back is to press the WeChat button and authorize again. Register and reset behave the same way: the title and button text switch back to login, and the password field hides or shows according to `MODE_CODE`.

There is also a quieter problem. The system saves and restores the text of every EditText with an id, and it does this after `initView` has already called `setMode(MODE_CODE)`. So a code typed in `MODE_FORGET` comes back in the code field of `MODE_CODE`. That is exactly the cross-mode leak that the clearing in `setMode` is meant to prevent, and a tap on the button would try to log in with a reset code.

The countdown is lost in a similar way. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 125000. Right now the old `TimeCount` is cancelled in `onDestroy` and the new instance has `mTimeCount == null`. `tvGetCode` comes back in whatever state the layout gives it, so the user can open the captcha and request another code straight away instead of waiting the remaining 35 seconds.

I want to save the state that lives only in fields and restore it in `onRestoreInstanceState`. That state is the mode, the three WeChat values and the point at which the countdown ends. The text the user typed needs nothing extra because the views already save it. I am choosing `onRestoreInstanceState` over reading a bundle in `initView`. `initView` takes no bundle and is called from the base class, and I do not want to change how that base class works for a single screen. `onRestoreInstanceState` runs after `onCreate`, so all the views exist by the time it runs.

The order inside `onRestoreInstanceState` matters. `setMode` clears `editCode` and `editPwd`, and `super.onRestoreInstanceState` puts the saved view text back. So I first read the WeChat fields, then call `setMode(savedMode)`, and only then call super. That way the code and password come back into the mode they were typed in, and visibility, hints, tab colours and titles, which the view state does not carry, all come from `setMode`.

The saved mode also has to be valid, because `setMode` indexes `titles` and `actions` with it. A value outside `MODE_CODE` to `MODE_BIND` falls back to code login. I apply the same fallback to `MODE_BIND` when `wxOpenId` is empty: bind mode without an id could only fail at the server, and code login is the natural place to start again.

For the countdown I store an end time as `codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL`, not a count of remaining milliseconds. This works whether the activity is recreated immediately or after time in the background. `elapsedRealtime` is monotonic and keeps running during sleep. It only resets on reboot, and a reboot discards the saved instance state anyway. On restore the remaining time is `codeDeadline - elapsedRealtime()`. If it is positive, a countdown starts for that long, capped at `CODE_INTERVAL` just in case. A deadline of 0 means no code has been sent, and it gives a negative remainder, so nothing starts.

Resuming exposes a flaw in the current reuse of `mTimeCount`. Today the first `TimeCount` is created with 60000 and reused on every later send. That is fine as long as every run lasts 60 seconds. After a resume, though, the stored instance would have been created with, say, 35000, and the next real send would count only 35 seconds. So I add one helper, `startCountdown(long)`, that cancels any running `TimeCount` and creates a new one for the given length. Both `reqSuccess` and the restore path call it. This also guarantees that two timers never update `tvGetCode` at the same time. The 60-second length and the one-second tick move into `CODE_INTERVAL` and `CODE_TICK`, so the send path and the resume path use the same numbers.

I am leaving `callBackType` and the loading dialog alone. The presenters are detached in `onDestroy` and `initPresenter` creates new ones, so a reply to a request that was in flight probably never reaches the new instance. Saving `callBackType` would not change that. An interrupted request needs its own handling and is outside this change. The same applies to a captcha dialog that was open. It goes away with the old window, and the user only has to tap the get-code button again, which the restored countdown still blocks where it should.

The state keys are read only by this activity when it is recreated in the same task, so they are not a stored format that any server or later release depends on. `onBackPressed`, `onClick` and the presenter calls stay as they are. A restored `MODE_REGISTER` still sends `register(phone, code)`, and a restored `MODE_BIND` sends `bindPhone` with the restored WeChat values. Callers that start the activity with a plain intent, such as the redirect on a failed request and the entry from the find page, get the same fresh code-login screen as before, because `onRestoreInstanceState` only runs when there is saved state.

Several comments need updating. The file header and the class comment should say that the screen survives recreation. The field comments for the WeChat values and the new deadline should explain why they are saved. The `setMode` comment should describe the ordering around restored text. The `reqSuccess` comment must drop the claim that one `TimeCount` is made once and restarted. The `onDestroy` comment should note that cancelling does not lose the wait, because the deadline is saved.

A test should pin these points down. First, recreating the activity in each of the five modes restores that mode's title, button text and field visibility. Second, a code typed in reset mode is still in the code field of reset mode afterwards, not in code login. Third, recreating in bind mode keeps `wxOpenId`, so the bind call carries the same id, and a bundle with bind mode but no id lands in code login. Fourth, recreating 25 seconds after a send leaves a countdown of about 35 seconds, and a send after that counts the full 60. Fifth, recreating without any send starts no countdown.

@@ -4,11 +4,15 @@
  * code or password before calling the presenter method for the current mode. A captcha in
  * CodeDialog has to pass before a code is sent. getDetailSuccess takes a LoginBean and either
  * moves to bind mode when the token is empty, or stores the login, connects RongCloud and closes.
- * reqSuccess uses callBackType to tell a sent code apart from a password reset.
+ * reqSuccess uses callBackType to tell a sent code apart from a password reset. The mode, the
+ * WeChat profile being bound and the end of the resend countdown are saved with the instance state,
+ * so a recreated screen comes back where it was.
  */
 package com.lannovia.familymember.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 
 /**
  * 登录：SMS code or password login, registration, password reset and WeChat sign-in (binding a
- * phone the first time). A login is stored, connects the IM and closes this screen.
+ * phone the first time). A login is stored, connects the IM and closes this screen. Recreation by
+ * the system keeps the current mode, the WeChat account being bound and the resend wait.
  */
 public class LoginActivity extends BaseActivity implements IDetailView<LoginBean>, ISimpleView,
         View.OnClickListener {
@@ -53,6 +58,18 @@
     private static final int MODE_BIND = 4;
     /** The third-party account type of WeChat, as api/set/account-bind uses it. */
     private static final String TYPE_WECHAT = "1";
+    /** How long tvGetCode waits before another code may be asked for, and how often it ticks. */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+    /**
+     * Keys of the saved instance state. Only this activity reads them back, within the same task,
+     * so they are no stored format and may change between releases.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_WX_OPEN_ID = "state_wx_open_id";
+    private static final String STATE_WX_NICKNAME = "state_wx_nickname";
+    private static final String STATE_WX_AVATAR = "state_wx_avatar";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private EditText editPhone;
     private EditText editCode;
@@ -69,16 +86,24 @@
     private SimplePresenter simplePresenter;
     private CodeDialog codeDialog;
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no code has
+     * been sent. Saved with the instance state, so a recreated screen keeps the rest of the wait
+     * instead of offering a new code at once.
+     */
+    private long codeDeadline;
     private UMShareAPI umShareAPI;
     /**
-     * Starts in code login and is changed only through setMode.
+     * Starts in code login and is changed only through setMode, also when it is restored from
+     * the saved instance state.
      */
     private int mode = MODE_CODE;
     /** 1: a code was sent, 2: a password reset answered. */
     private int callBackType;
     /**
      * Filled by the WeChat authorization and used again by bindPhone in MODE_BIND, so these values
-     * must outlast the switch to bind mode.
+     * must outlast the switch to bind mode. They are saved with the instance state, since a
+     * restored bind mode cannot work without them.
      */
     private String wxOpenId;
     private String wxNickname;
@@ -133,7 +158,8 @@
      * The title and action arrays are indexed by mode, so mode must be 0 to 4. Tabs and links show
      * only in the two login modes, the code row hides only in password login, and the password
      * field shows in password login and reset. Clearing code and password keeps input typed in one
-     * mode from being sent in another; the phone number is kept.
+     * mode from being sent in another; the phone number is kept. On recreation it runs before the
+     * inputs get their saved text back, so that text returns in the mode it was typed in.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -309,12 +335,10 @@
     public void reqSuccess(String data) {
         dismissDialog();
         // For a sent code, a 60-second countdown starts on tvGetCode and ticks once per second.
-        // The TimeCount is made once and restarted on later sends.
+        // Its end is remembered, so a recreated screen can resume the rest of the wait.
         if (callBackType == 1) {
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(60000L, 1000L, tvGetCode);
-            }
-            mTimeCount.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountdown(CODE_INTERVAL);
             ToastUtil.show("验证码已发送");
         } else if (JsonUtil.isSuccess(data)) {
             // forgetPwd also reports failures here, with the server's reply.
@@ -332,6 +356,20 @@
         dismissDialog();
     }
 
+    /**
+     * Runs the countdown on tvGetCode for the given time. A TimeCount always counts from the
+     * length it was made with, so a new one is made for each run, whether a full wait after a
+     * send or the rest of a wait resumed after recreation. The previous one is cancelled first,
+     * so two never update tvGetCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, CODE_TICK, tvGetCode);
+        mTimeCount.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back from register, reset or bind returns to code login instead of closing; only the two
@@ -344,6 +382,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only what lives in fields is saved here.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_WX_OPEN_ID, wxOpenId);
+        outState.putString(STATE_WX_NICKNAME, wxNickname);
+        outState.putString(STATE_WX_AVATAR, wxAvatar);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        wxOpenId = savedInstanceState.getString(STATE_WX_OPEN_ID);
+        wxNickname = savedInstanceState.getString(STATE_WX_NICKNAME);
+        wxAvatar = savedInstanceState.getString(STATE_WX_AVATAR);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_CODE);
+        // setMode indexes its arrays by mode, and bind mode needs the WeChat id; in either case
+        // the screen falls back to code login.
+        if (savedMode < MODE_CODE || savedMode > MODE_BIND
+                || (savedMode == MODE_BIND && TextUtils.isEmpty(wxOpenId))) {
+            savedMode = MODE_CODE;
+        }
+        // setMode clears the code and password, so it runs before super gives the inputs their
+        // saved text back; otherwise what the user typed would be wiped again.
+        setMode(savedMode);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 means no code was sent and leaves nothing to resume. elapsedRealtime
+        // keeps running while the screen is gone, so only the rest of the wait is counted.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on so UMShareAPI can deliver the WeChat authorization callback.
@@ -354,6 +428,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from updating tvGetCode after the activity is destroyed.
+        // The wait is not lost: codeDeadline is saved, and a recreated screen resumes the rest.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
